On the "my posted activities" list, tapping an item opens its detail page and the enroll button opens the enrollment list. When the user comes back, the list still shows exactly what was loaded before leaving. Anything changed on those screens, such as enrollments handled or the activity edited or cancelled, stays invisible until the user thinks to pull to refresh. The list should bring itself up to date when the user returns from either screen. It should not reload on every resume, for example when first shown or when coming back from unrelated apps.

The fragment loads its list once in initData. It fills a shared query map with pageSize "10" and pageNum "1" and asks the presenter for page 1. After that, the data changes only through the refresh and load-more listeners. Tapping an item launches ActiveDetailActivity with the item's id. The adapter's enroll callback launches ActiveEnrollListActivity with the id and the item. Both are separate screens, and the fragment does nothing when the user returns from them. The adapter keeps the items it already had.

That is the gap. A poster opens their own activity, or the list of people who enrolled in it, precisely to look at or act on that data. Afterwards the card they came from can show outdated information, and only a manual pull-to-refresh fixes it. Since the fragment itself opens those screens, it knows when a return from them is coming. It can reload at that moment without guessing.

I considered a few ways to detect the return. Launching the screens for a result would tell the fragment exactly when and whether something changed. But both screens are opened through their own static launch helpers, which take only a context and arguments. Switching to a result-based launch would mean changing those helpers or their callers, and that reaches well beyond this fragment. Reloading on every onResume is simpler but too broad. The fragment lives in a list of fragments that the hosting activity builds, so every fragment would refetch whenever the activity comes back to the foreground, for example after the user checks another app. The middle ground is a boolean flag. It is set right before this fragment launches one of its two screens, and onResume consumes it. The first resume after creation sees the flag false and leaves loading to initData, as today.

The reload itself should behave exactly like a pull-to-refresh. It puts pageNum back to "1", requests page 1, and lets showData replace the whole list. Today that sequence appears twice, once in initData and once in onRefresh, spelled slightly differently. A third copy in onResume would invite them to drift apart. So I am pulling the two statements into one private method that writes "1" into pageNum and calls getMyPostActiveList with page 1. initData, onRefresh and onResume all go through it. initData still puts pageSize "10" into the map before calling it, so the first request carries the same two parameters as now.

The existing comment on the query map says it is shared by the first load, refresh and load-more. With a third caller that becomes incomplete, so I am widening it to include the reload on return. Its second half still holds: only pageNum changes after initData, and pageSize stays "10". The comment in initData about the listeners being installed before the map exists also remains true. The new method reads map, and it is only called after map is assigned, from initData itself or later.

Where exactly to set the flag matters. It goes in the enroll callback and in the item click callback, each immediately before the launch call. Setting it after the launch would also work, because startActivity does not pause the fragment synchronously. Putting it first reads more naturally: the reason comes before the action. The flag does not need a null check on map in onResume. The only code that sets it runs from taps on adapter rows. The adapter is attached in initAdapter, and map is assigned in initData straight after that, before any user input can arrive.

In onResume I call super first, then check the flag, clear it, and call the first-page loader. Clearing it before the request means a second onResume, for example from a quick configuration change while the request is in flight, does not fire another identical request. If the request fails, showError presents the message as it does for any other failure. The flag stays cleared, and the user can still pull to refresh.

Here is a concrete case. Suppose the user has scrolled through to page 3, so the adapter holds thirty items and the map holds pageNum "3". They tap the second item, the detail page opens, and they come back. Today nothing happens: the thirty items stay as they were, and pageNum is still "3". With the change, onResume finds the flag set. It writes pageNum "1" and requests page 1. showData receives tagOrPage 1 and replaces the list with the first ten items, and setPage is then given page 1, so load-more continues from page 2. This matches what a pull-to-refresh from the same position would do today.

A second case is the enroll button on the first card when only page 1 is loaded. Today, returning from the enrollment list leaves the ten items untouched. Afterwards, the same ten-item request goes out and the card is redrawn from fresh data. If the enrollment count or state changed on the server, the card now shows that.

The cost is that the user loses their scroll depth after returning from a deep page, because the list shrinks back to ten items. I accept this. The alternative is refetching every loaded page, which would take several requests and tangle with the recycler's own page tracking. A full refresh is also what users already get from pull-to-refresh, so the behaviour is consistent.

One edge case is a load-more still in flight when the user taps an item and returns quickly. Its reply could arrive after the page-1 reply and be appended to the fresh list. Pull-to-refresh already has the same race, and the change does not make it worse. Fixing it would mean tagging requests, which is a separate concern. The login-expired path is unaffected. If the reload answers with 10004, showData raises the same dialog as for any other request.

A test should pin down three things. First, a fresh fragment does not send a second page-1 request on its first resume. Second, after an item click or enroll callback followed by a resume, exactly one request goes out with pageNum "1" and page 1. Third, a further resume without another tap sends nothing. The file's header comment should also mention that coming back from either screen reloads page 1, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * and load-more listeners rewrite pageNum in that same map and request again. Replies come back
  * through showData, which replaces the list for page 1 and appends for later pages. Tapping an
  * item opens ActiveDetailActivity, the adapter's enroll callback opens ActiveEnrollListActivity,
- * and result code 10004 raises a dialog that leads to LoginActivity.
+ * and result code 10004 raises a dialog that leads to LoginActivity. Coming back from either of
+ * those two screens reloads page 1, so changes made there show up in the list.
  */
 package com.evvemex.smdroid.components.my.fragment;
 
@@ -47,10 +48,16 @@
      */
     MyPostActiveAdapter adapter = null;
     /**
-     * Query parameters shared by the first load, refresh and load-more; only pageNum changes after
-     * initData, so pageSize stays "10" on every request.
+     * Query parameters shared by the first load, refresh, load-more and the reload on return; only
+     * pageNum changes after initData, so pageSize stays "10" on every request.
      */
     private Map< String, String> map;
+    /**
+     * Set just before this fragment opens the detail or enroll screen; onResume consumes it when
+     * the user comes back and reloads the first page, since the items the adapter holds do not
+     * reflect what was changed on those screens.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,8 +67,16 @@
         initAdapter();
         map = new HashMap<>();
         map.put("pageSize","10");
+        loadFirstPage();
+    }
+
+    /**
+     * Resets pageNum to "1" and requests page 1; the page argument matches pageNum, and showData
+     * treats page 1 as a fresh list. Used by the first load, pull-to-refresh and the reload after
+     * returning from the detail or enroll screen.
+     */
+    private void loadFirstPage() {
         map.put("pageNum","1");
-        // The page argument matches pageNum "1", and showData treats page 1 as a fresh list.
         getP().getMyPostActiveList(1, map);
     }
 
@@ -74,10 +89,9 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNum makes a refresh after scrolling, say to page 3, fetch the
+                // Going back to page 1 makes a refresh after scrolling, say to page 3, fetch the
                 // first ten items again and replace the list rather than append.
-                map.put("pageNum","1");
-                getP().getMyPostActiveList(1,map);
+                loadFirstPage();
             }
 
             @Override
@@ -108,6 +122,9 @@
                        public void onEnroll(Active.ResultBean.ListBean item, int position) {
 
 
+                           // Enrollments may be handled there, so the list is reloaded once the
+                           // user comes back.
+                           reloadOnReturn = true;
                            // Passes the item's numeric id as a string together with the item
                            // itself.
                            ActiveEnrollListActivity.launch(context,item.getId()+"",item);
@@ -120,12 +137,26 @@
            public void onItemClick(int position, Active.ResultBean.ListBean model, int tag, MyPostActiveAdapter.ViewHolder holder) {
                super.onItemClick(position, model, tag, holder);
 
+               // The activity may be changed from its detail page, so reload on return.
+               reloadOnReturn = true;
                ActiveDetailActivity.launch(context,model.getId()+"");
 
            }
        });
        }
         return adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this fragment opened triggers the reload; the first resume
+        // after creation leaves loading to initData. The flag is cleared before requesting so a
+        // second resume does not send the same request again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFirstPage();
+        }
     }
 
     /**
